On the landscape DP screen binding, calling invalidateAll() does nothing today. Once the first binding pass has run, any code that invalidates the binding to force a fresh pass gets no effect. No rebind is scheduled, and hasPendingBindings() keeps returning false, as if nothing had been requested. Invalidating the binding should mark it pending and schedule a pass, the same way a newly constructed binding is treated. The flag stays set until executeBindings() clears it. This keeps the landscape binding usable by code that relies on the standard invalidate-then-execute cycle.

The binding keeps a single `dirtyFlags` long, guarded by the object's lock. It starts at -1. The constructor replaces it with 0x2 inside a synchronized block and then calls `requestRebind()`. `executeBindings()` zeroes it under the same lock, and `hasPendingBindings()` reports true for any non-zero value. `invalidateAll()` is empty, and its doc comment says outright that it sets no bit and schedules no pass. So the full dirty/clean cycle is only reachable once, at construction. After that there is no way back to the pending state.

This is a real gap, because `invalidateAll()` is the one entry point that exists to say "redo everything". Take a binding whose first pass has run. Today `dirtyFlags` is 0, and a call to `invalidateAll()` leaves it at 0. `hasPendingBindings()` still returns false, and no rebind is queued. With the change, the same call sets `dirtyFlags` to 0x2 and `hasPendingBindings()` returns true. `requestRebind()` queues a pass, whose `executeBindings()` brings the flags back to 0.

The constructor already holds exactly the logic `invalidateAll()` should have: set 0x2 under the lock, then request a rebind. I don't want two copies of that sequence that can drift apart, so I move it into `invalidateAll()` and have the constructor call `invalidateAll()` as its last step. This is also how the cycle is normally wired in bindings of this kind. The class and the method are both final, so calling the method from the constructor cannot dispatch into a subclass that isn't initialised yet.

The ordering promise in the constructor must survive. The existing comment stresses that the rebind request comes after every field assignment and tag, so a scheduled pass never sees a half-built binding. The call to `invalidateAll()` takes the place of both the synchronized block and `requestRebind()`, after `root.setTag(R.id.dataBinding, this)`. So the flag write and the rebind request still happen last, in the same order as before. I fold the ordering note into the comment above that call.

The bare 0x2 literal now lives in one place, and I give it a name, `FLAG_INVALIDATE_ALL`, declared as a private constant next to `dirtyFlags`. Keeping it private avoids widening what other classes can depend on. The field itself stays public and its initial -1 is untouched, so anything reading `dirtyFlags` still sees the same values at the same times. The flag uses assignment rather than OR, matching what the constructor does today. With only one bit ever in use, overwriting and combining give the same result once the flags have left -1, and an initial -1 is simply replaced by 0x2 as before.

Several comments become false and need mending. The file header says `dirtyFlags` ties together the constructor, `executeBindings` and `hasPendingBindings`, and `invalidateAll` now belongs in that list. The note in `hasPendingBindings()` calls 0x2 "the constructor's", when it now comes from `invalidateAll()`, which the constructor calls. The doc comment on `invalidateAll()` itself has to describe the new behaviour instead of the absence of one. The doc on `executeBindings()` mentions "the same lock the constructor used". That is still true, since the constructor takes the lock through `invalidateAll()`, so I leave it alone.

Nothing changes for the mapper that constructs this binding. The constructor signature is the same, the same fields are filled from the same slots, and a fresh instance still reports pending with 0x2 and still has a rebind requested. The test that checks the mapper returns this class is unaffected. Repeated `invalidateAll()` calls before a pass runs just rewrite 0x2 and call `requestRebind()` again. That call probably coalesces pending requests itself, which I should confirm in the base class, but even if it doesn't, running `executeBindings()` twice only zeroes the flags twice.

A test should pin down the round trip. Construct the binding and assert `hasPendingBindings()` is true. Run the pending pass and assert it is false. Then call `invalidateAll()` and assert `hasPendingBindings()` is true again, and that a further pass clears it. A second assertion can read `dirtyFlags` directly and check it is 0x2 right after `invalidateAll()` and 0 after `executeBindings()`. That guards against someone later switching to an OR against a stale value or reintroducing the empty body.

@@ -3,8 +3,9 @@
  * DpEqualizerBaseBinding fields as the portrait binding. mapBindings places views into a 38-entry
  * array using the static viewIdMap. The private constructor casts chosen slots into the base
  * fields, registers the binding on the root and requests a rebind that leads to executeBindings.
- * dirtyFlags, guarded by this object's lock, ties together the constructor, executeBindings and
- * hasPendingBindings.
+ * dirtyFlags, guarded by this object's lock, ties together the constructor, invalidateAll,
+ * executeBindings and hasPendingBindings. invalidateAll, which the constructor also uses, marks the
+ * binding pending and requests a rebind, so the binding can be invalidated again after a pass.
  */
 package app.databinding;
 
@@ -43,6 +44,11 @@
      * Starts at -1 so the binding reads as pending even before the constructor body runs.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The single bit this binding uses: set by invalidateAll (and so by the constructor) and
+     * cleared by executeBindings.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     static {
         // Each id gets a distinct slot from 1 to 37. Slot 0 is not listed, because it holds the
@@ -145,14 +151,10 @@
         this.mainLayout.setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this binding.
         root.setTag(R.id.dataBinding, this);
-        // Replaces the initial all-bits -1 with the single flag 0x2, which stays pending until
-        // executeBindings() clears it.
-        synchronized(this) {
-            dirtyFlags = 0x2L;
-        }
-        // Placed after every assignment and tag, so a scheduled binding pass never sees a
-        // half-built binding.
-        requestRebind();
+        // Replaces the initial all-bits -1 with FLAG_INVALIDATE_ALL and requests a rebind through
+        // invalidateAll(). Placed after every assignment and tag, so a scheduled binding pass
+        // never sees a half-built binding.
+        invalidateAll();
     }
 
     /**
@@ -169,7 +171,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            // Any set bit counts: both the initial -1 and the constructor's 0x2 return true.
+            // Any set bit counts: both the initial -1 and the FLAG_INVALIDATE_ALL set by
+            // invalidateAll (also from the constructor) return true.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -178,11 +181,15 @@
     }
 
     /**
-     * Sets no bit and schedules no pass, so after executeBindings the binding stays reported as
-     * not pending.
+     * Marks the whole binding dirty with FLAG_INVALIDATE_ALL under the same lock executeBindings
+     * uses, then schedules a pass, so hasPendingBindings returns true until that pass runs.
      */
     @Override
     public final void invalidateAll() {
+        synchronized(this) {
+            dirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        requestRebind();
     }
 
 }
